The gift quantity popup only ever offers the same six amounts: 1314, 666, 520, 188, 99 and 1. A screen that wants different amounts for a particular gift cannot use it. Let the code that owns the popup supply its own ordered list of quantities, each with an optional label, and change that list as often as needed. A quantity without a label should show just the number. Supplying no list, or an empty one, brings back the built-in six. The popup must stay correctly placed for its new size, and one that is open when the list changes should close. Existing callers must see no difference.

The set of quantities is baked into init. It looks up the ll_main container as a local variable, appends six rows with literal counts and string resources, and measures the inflated view. Once that has run, nothing keeps a reference to the container, so there is no path by which a caller could offer 10 or 50 instead of 1314 or 666. The menu itself is generic; only its contents are fixed.

The need therefore splits into three parts: a way to describe a quantity and its label, a way to replace the rows after construction, and a fresh measurement each time that happens. The last one is easy to miss. measuredWidth and measuredHeight are taken once, and the header says showAsDropDown relies on them to center the popup over its anchor. New rows with old measurements would give a popup that looks right but sits in the wrong place.

To see the effect, suppose each row measures 80 pixels high and the layout adds nothing else. Six rows give a measuredHeight of 480. If I swapped in two rows and kept the old number, placement would still assume 480 while the window is only 160 high, leaving it 320 pixels off wherever that height is subtracted. With the measurement repeated after filling, measuredHeight becomes 160 and the positioning code needs no change of its own.

For the interface I want a small value class, Option, holding a count and a label, and a setOptions method taking a List of them. Two parallel arrays would be shorter, but they can disagree in length and would force a rule for that case. A map from count to label would lose the order unless callers happened to choose an ordered one, and order matters in a menu. A list of pairs says exactly what is on screen.

I also considered a second constructor taking the list. That would serve a screen with one custom set, but someone switching between gifts would have to build a new popup and register the callback again each time. A setter on the existing object covers both uses, and the current constructor stays as it is and keeps filling in the six defaults.

The six literals move into getDefaultOptions, in the same order and with the same string resources. init then calls fillRows with that list, and setOptions calls the same method with the caller's list. Having one route matters: the default menu and a custom one are built, tagged and measured identically, so they cannot drift apart. When setOptions gets null or an empty list it falls back to the defaults, which doubles as the way to return to them and avoids opening a popup with no rows.

Clearing the old rows needs some care. Calling removeAllViews on ll_main would be simplest, but the layout may declare children of its own there, such as a header or a divider, and today's code only appends after them. I record the child count before the first fill in fixedChildCount and remove only what comes after it. On the first fill that range is empty, so removeViews is asked to remove zero children, which is harmless. If the layout declares nothing inside ll_main, the number is simply 0.

The measurement needs the inflated root, which is a local in init. I do not need another field for it, because popupWindow was constructed with that view and getContentView returns it. fillRows can fetch it into a local named view, and the three measuring lines remain as they are. The comment above them does have to change, since it says the measuring happens before the popup is ever shown, and that stops being true once the list can be replaced later.

Labels become optional, and the present text line does not cope with that. String.format with "%1$s %2$s", a count of 50 and a null label yields "50 null", and an empty label yields "50 " with a trailing space. With a TextUtils.isEmpty check the row shows "50" in both cases. A labelled row such as 10 with "ten" still gives "10 ten" through the same format, so the built-in rows read as they do now. The tag is the plain count either way, so what a tap reports is independent of the label.

Changing the list while the popup is open is the remaining awkward case. The window wraps its content, so it would probably resize in place, but its position was computed for the old size and the anchor is not kept. I could remember the anchor and update the location, yet that adds state for a situation that is rare and confusing to the user anyway. Closing the popup first is clear, and dismiss on a popup that is not showing does nothing. The next show uses the new measurements.

I am not adding scrolling or a cap on the number of rows. A very long list would outgrow the space above the anchor, and how the window behaves then still has to be checked on a device; that seems to be a question for the layout rather than for this method. The list is read straight into views, so a caller changing its own list afterwards has no effect until it calls setOptions again, and I do not need a defensive copy.

A test should pin down that a fresh popup still has the six rows in their order with the same texts and tags. After setOptions with 10 labelled "ten" and 1 with a null label, the rows should read "10 ten" and "1" with tags 10 and 1, and the measured height should shrink with them. Calling it again with an empty list should restore the six without leaving any of the earlier rows behind, and a call on an open popup should leave it closed.

@@ -1,7 +1,8 @@
 /*
- * Popup menu of fixed gift quantities. init inflates the layout, appends one row per quantity
- * (1314, 666, 520, 188, 99, 1) and measures the result once, so that showAsDropDown can center the
- * popup over an anchor view. Each row carries its quantity as a tag; tapping a row reports that
+ * Popup menu of gift quantities. init inflates the layout and fills it with the built-in quantities
+ * (1314, 666, 520, 188, 99, 1); setOptions replaces them with a list of the caller's own. The
+ * result is measured after every fill, so that showAsDropDown can center the popup over an anchor
+ * view. Each row carries its quantity as a tag; tapping a row reports that
  * number to the registered CallBack and closes the popup.
  */
 package cn.melbelia.kozhibo.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +20,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.melbelia.kozhibo.R;
 
 public class GiftCountPopWindow {
     private Context context;
     private PopupWindow popupWindow;
+    private LinearLayout llMain;
+    // Children that the layout itself puts into llMain; the quantity rows come after them.
+    private int fixedChildCount;
     private int measuredWidth;
     private int measuredHeight;
     private CallBack callBack;
@@ -39,14 +47,29 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LinearLayout llMain = (LinearLayout) view.findViewById(R.id.ll_main);
-        llMain.addView(getTextView(1314, context.getString(R.string.yishengyishi)));
-        llMain.addView(getTextView(666, context.getString(R.string.haoyunlianlian)));
-        llMain.addView(getTextView(520, context.getString(R.string.iloveyou)));
-        llMain.addView(getTextView(188, context.getString(R.string.yaobaobao)));
-        llMain.addView(getTextView(99, context.getString(R.string.forever)));
-        llMain.addView(getTextView(1, context.getString(R.string.yixinyiyi)));
-        // Measured with UNSPECIFIED specs before it is ever shown, so that the size is known for
+        llMain = (LinearLayout) view.findViewById(R.id.ll_main);
+        fixedChildCount = llMain.getChildCount();
+        fillRows(getDefaultOptions());
+    }
+
+    private List<Option> getDefaultOptions() {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(1314, context.getString(R.string.yishengyishi)));
+        options.add(new Option(666, context.getString(R.string.haoyunlianlian)));
+        options.add(new Option(520, context.getString(R.string.iloveyou)));
+        options.add(new Option(188, context.getString(R.string.yaobaobao)));
+        options.add(new Option(99, context.getString(R.string.forever)));
+        options.add(new Option(1, context.getString(R.string.yixinyiyi)));
+        return options;
+    }
+
+    private void fillRows(List<Option> options) {
+        llMain.removeViews(fixedChildCount, llMain.getChildCount() - fixedChildCount);
+        for (Option option : options) {
+            llMain.addView(getTextView(option.count, option.label));
+        }
+        View view = popupWindow.getContentView();
+        // Measured with UNSPECIFIED specs each time the rows change, so that the size is known for
         // positioning in showAsDropDown.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         measuredWidth = view.getMeasuredWidth();
@@ -61,9 +84,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px10dp));
         textView.setTextColor(context.getResources().getColor(R.color.C_363C40));
-        // The row text is the count followed by its label, such as 520 and then its string; the
-        // tag keeps the plain int for the click handler.
-        textView.setText(String.format("%1$s %2$s", count, text));
+        // The row text is the count followed by its label, such as 520 and then its string, or the
+        // count alone if there is no label; the tag keeps the plain int for the click handler.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(String.valueOf(count));
+        } else {
+            textView.setText(String.format("%1$s %2$s", count, text));
+        }
         textView.setTag(count);
         textView.setOnClickListener(onClickListener);
         return textView;
@@ -92,6 +119,31 @@
         }
     }
 
+    /**
+     * Replaces the offered quantities, shown in the order of the list.
+     *
+     * @param options the new quantities; null or an empty list restores the built-in ones
+     */
+    public void setOptions(List<Option> options) {
+        // An open popup was placed for its old size, so it is closed rather than left misplaced.
+        popupWindow.dismiss();
+        fillRows(options == null || options.isEmpty() ? getDefaultOptions() : options);
+    }
+
+    public static class Option {
+        private final int count;
+        private final String label;
+
+        /**
+         * @param count the quantity reported to the CallBack
+         * @param label text shown after the quantity; null or empty for none
+         */
+        public Option(int count, String label) {
+            this.count = count;
+            this.label = label;
+        }
+    }
+
     public interface CallBack {
         /**
          * 点击整数回调
